The year list in the calendar's year picker always runs oldest first: row 0 is the year of the calendar model's first month and each row below is one year later. For pickers with a long range whose likely answers sit near the end, such as recent years or birth dates, this means scrolling through the oldest years first. I want the adapter to optionally list years newest first. The existing ordering must stay the default. Lookups from a year to its row, and from a row to its year, must stay consistent in both orders.

Today the adapter hard-codes an ascending mapping in two places that must agree. `onBindViewHolder` computes the year as `materialCalendar.calendarModel.firstMonth.year + position`. `getPositionForYear` computes the inverse, `year - materialCalendar.calendarModel.firstMonth.year`. A comment says the latter is the inverse of the mapping in the bind. Nothing in the adapter lets a caller pick a different order. The only constructor takes just the `MaterialCalendar`.

The cause of the gap is that the order is implied by arithmetic scattered across the class rather than held in one place. Adding an option means the forward mapping, row to year, and the inverse, year to row, must both consult it. Otherwise a caller that scrolls to `getPositionForYear(currentYear)` would land on the wrong row.

I hold the option in a private final boolean `descending`. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so code that builds the adapter as `new YearAdapter(calendar)` keeps today's ascending order. The test does exactly that and checks `getItemCount()` and bound text by position, so it still gets the same results. I make the field final because flipping it after rows are bound would leave the RecyclerView showing stale rows, and a caller would have to remember to notify a full data change. A fixed choice at construction avoids that class of mistake. A read-only `isDescending()` lets the owning code ask which way the list runs without keeping its own copy.

To stop the two mappings from drifting apart, I add a public `getYearForPosition(int)` that owns the forward mapping. The bind then calls it instead of doing its own arithmetic. In ascending order it returns `firstYear + position`. In descending order it returns `firstYear + yearCount - 1 - position`, so position 0 is the last year and position `yearCount - 1` is the first. `getPositionForYear` computes the offset from the first year as before. It returns that offset unchanged when ascending and `yearCount - 1 - offset` when descending. Both use `calendarModel.yearCount`, which `getItemCount` already returns, so the last row always maps to a year inside the model.

I considered reversing the list only at the view level, for example with a reversed layout manager. But that lives outside this file, and it would also flip scroll direction and the meaning of "start" for whoever scrolls to a year. It would also leave `getPositionForYear` lying about which row a year is in. Keeping the ordering inside the adapter means positions mean the same thing to everyone who asks.

Take a model whose first month is in 2020 with `yearCount` 3. Under the current lines, position 0 binds "2020" and position 2 binds "2022", and `getPositionForYear(2022)` is 2. With the new lines and the default constructor, all three results are identical. With `descending` true, position 0 binds "2022", position 2 binds "2020", `getPositionForYear(2022)` is 0 and `getPositionForYear(2020)` is 2. Round-tripping any in-range year through both methods gives the same year back in either order.

Out-of-range years need a thought, because the existing comment promises that a year before the first year gives a negative position, and callers may rely on an out-of-range result to skip scrolling. With the same model, ascending still maps 2019 to -1 and 2023 to 3. Descending maps 2019 to 3 and 2023 to -1. So in both orders an out-of-range year yields a position outside `[0, getItemCount())`. Only which side it falls on depends on the order. I rewrite the comment to state exactly that, since the old wording would become false for the descending case. I also update the comment in the bind that said position 5 shows the first year plus 5. The class header, which defines a row's position as its year minus the first year, gets the same correction.

The styling logic is untouched. It compares each bound `year` against the current UTC year and the selected days, and it does not care where the row sits. Likewise the `YearClickListener` is constructed with the year value itself rather than the position. So a tap on the top row in descending mode still carries the newest year, and the click handling needs no change. The text and content description are formatted from `year` as before.

An empty model is worth a glance. If `yearCount` were 0, `getItemCount` returns 0 and the RecyclerView never binds, so `getYearForPosition` is never called from the bind. A direct call would return a year computed from `yearCount - 1 = -1`, which is harmless arithmetic. `getPositionForYear` would return `-1 - offset`, still outside the empty range. No exception is introduced in either order.

A test should pin down that the single-argument constructor reports `isDescending()` false and binds the first year at position 0, exactly as today. With the descending constructor, it should check that position 0 binds the last year and the last position binds the first year. It should also check that `getPositionForYear(getYearForPosition(p))` equals `p` for every `p` in range. Finally, it should confirm that years one before the first and one after the last both give positions outside `[0, getItemCount())` in both orders, matching the rewritten comment.

@@ -1,6 +1,7 @@
 /*
- * Lists one selectable year per row for a MaterialCalendar, where a row's position is its year
- * minus the year of the calendar model's first month. Each bind sets the year's text and spoken
+ * Lists one selectable year per row for a MaterialCalendar. By default a row's position is its
+ * year minus the year of the calendar model's first month; in descending order the last year
+ * comes first and the first year comes last. Each bind sets the year's text and spoken
  * description and picks a style. A selected day in that year beats the current UTC year, which
  * beats the default. The bind also attaches a YearClickListener that carries that year.
  */
@@ -22,8 +23,26 @@
 
   public final MaterialCalendar<?> materialCalendar;
 
+  /** Whether the newest year is listed first instead of the oldest. */
+  private final boolean descending;
+
+  /** Creates an adapter that lists years oldest first. */
   public YearAdapter(MaterialCalendar<?> materialCalendar) {
+    this(materialCalendar, false);
+  }
+
+  /**
+   * Creates an adapter that lists years newest first if {@code descending} is true, otherwise
+   * oldest first.
+   */
+  public YearAdapter(MaterialCalendar<?> materialCalendar, boolean descending) {
     this.materialCalendar = materialCalendar;
+    this.descending = descending;
+  }
+
+  /** Returns whether the newest year is listed first. */
+  public boolean isDescending() {
+    return descending;
   }
 
   @Override
@@ -32,20 +51,35 @@
   }
 
   /**
-   * Returns the position of year: year minus the first year of the calendar model's first month.
+   * Returns the position of year. In ascending order this is year minus the year of the calendar
+   * model's first month; in descending order it counts back from the last year instead.
    */
   public int getPositionForYear(int year) {
+    int offset = year - materialCalendar.calendarModel.firstMonth.year;
 
-    // Inverse of the mapping in onBindViewHolder, so a year before the first year gives a negative
-    // position.
-    return year - materialCalendar.calendarModel.firstMonth.year;
+    // Inverse of getYearForPosition, so a year outside the model's range gives a position outside
+    // [0, getItemCount()): a year before the first year gives a negative position when ascending
+    // and a position of getItemCount() or more when descending, and the reverse for a year after
+    // the last year.
+    return descending ? materialCalendar.calendarModel.yearCount - 1 - offset : offset;
+  }
+
+  /**
+   * Returns the year shown at position. Position 0 is the first year when ascending and the last
+   * year when descending.
+   */
+  public int getYearForPosition(int position) {
+    int firstYear = materialCalendar.calendarModel.firstMonth.year;
+    if (descending) {
+      return firstYear + materialCalendar.calendarModel.yearCount - 1 - position;
+    }
+    return firstYear + position;
   }
 
   @Override
   public void onBindViewHolder(YearViewHolder holder, int position) {
-    // Position 0 is the first year, so position 5 shows the first year + 5.
-    final int year =
-        materialCalendar.calendarModel.firstMonth.year + position;
+    // Position 0 is the first year when ascending and the last year when descending.
+    final int year = getYearForPosition(position);
 
     String yearDescription =
         holder
